The stream probe gives up on a master playlist as soon as its first variant fails. If the first rendition's playlist returns an error or can't be reached, the channel is reported dead, even when the other renditions in the same master play fine. Providers often leave a stale or geo-limited top rendition in place, so these channels get flagged as broken for no good reason.

The probe should fall back to the next variants, in playlist order, when an earlier one fails. The number of variants tried should stay small so one dead channel cannot stall the probe for long.

Today, when the body contains #EXT-X-STREAM-INF, the probe walks the lines until it finds the first one for which z1 is false and that doesn't start with '#'. It resolves that line against the master URL and fetches it once. If the response is not successful, it breaks out of the probe block and the result is false. If fetchResponse throws, for example because a host is unknown or the connection is refused, the outer catch turns that into a C3.l_2 and the method returns Boolean.FALSE. Either way, a single bad rendition decides the fate of the whole channel, although the master playlist already lists alternatives.

Here is an example master: #EXTM3U, then #EXT-X-STREAM-INF, hi/index.m3u8, #EXT-X-STREAM-INF, lo/index.m3u8, fetched from .../live/a.m3u8. If hi/index.m3u8 answers 404, the current code returns false. Under the new code it tries .../live/lo/index.m3u8 next. If that answers with a media playlist, url becomes the lo variant, the last media line is resolved against it, and the result is true once the ranged segment read returns bytes. If both variants answer 404, the result is false as before.

I plan to collect the candidate lines first, using the same test as today: z1 false and not starting with '#'. Collection stops at a small cap, which I'll keep as a class constant set to three. If no candidate is found, I throw the same NoSuchElementException with the same message, so a master with no URI lines still yields false through the outer catch. Then I loop over the candidates. Each one is resolved against the master URL kept in a separate local, not against the previous candidate, because relative variant URIs are written relative to the master.

The cap matters because the probe-only client sets builder.w to 8 seconds, and every extra request can cost up to that much. Trying every variant of a ladder with eight renditions could make a dead channel take a long time to settle. Three covers the common case, where the top rendition is dead and a lower one works, and keeps the worst case bounded. I considered picking the lowest-bandwidth variant instead. That would mean parsing attributes from the #EXT-X-STREAM-INF lines, and it still wouldn't help when that one variant is the broken one. Plain ordered fallback is simpler and keeps the existing first-variant preference when everything works.

Inside the loop, a failure to get any response from fetchResponse is caught as Exception and treated like an unsuccessful response: the probe moves on to the next candidate. I catch Exception rather than IOException, because fetchResponse declares nothing and the compiler would reject a catch of a checked exception the body can't throw. Reading the body keeps the existing try / catch Throwable with E4.d_2.L on both paths, so a response is always released before the next candidate is tried. The loop ends on the first candidate whose f() is true. If none succeeds, the probe breaks out of the block with the flag still false, exactly like the single-variant failure path did.

The fallback covers only the variant playlist fetch. Once a variant playlist loads, the segment step is unchanged: it takes the last media line, makes one ranged read of up to 1024 bytes, and reports true only on a positive count. A variant whose playlist loads but whose segments are dead still yields false. Retrying segments across variants is a larger question that I'd rather leave for later. url is still overwritten with the chosen variant, so segment resolution keeps working against the variant.

The comments have to follow. The header comment says the probe follows the first variant and that fetchResponse builds all three requests. It should now describe trying up to three variants, with fetchResponse building every request. The class Javadoc says it follows the first variant. The inline comment above the selection loop also describes the single-variant behaviour. Callers are unaffected: GuideViewModel and the test construct StreamProbe with the same three arguments and still get a Boolean back.

A test should pin down several cases: first variant 404 and second fine gives true; an unreachable first host followed by a working second gives true; all candidates failing gives false; a fourth variant is never requested; a master with no URI lines still gives false.

@@ -1,14 +1,16 @@
 /*
  * Checks whether a channel's HLS stream really delivers data by walking from playlist to segment.
  * s fetches channel.url and requires an #EXTM3U header. When the text contains #EXT-X-STREAM-INF,
- * it follows the first variant URI. It then requests the first 1024 bytes of the last media line
- * and reports true only if a read returns bytes. Every early exit breaks out of the probe block
- * with the flag still false, and any exception also becomes false. fetchResponse builds all three
- * requests.
+ * it tries up to three variant URIs in order and keeps the first whose playlist loads; a variant
+ * that fails or cannot be reached is skipped. It then requests the first 1024 bytes of the last
+ * media line and reports true only if a read returns bytes. Every early exit breaks out of the
+ * probe block with the flag still false, and any other exception also becomes false.
+ * fetchResponse builds every request.
  */
 package app.api;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -18,10 +20,14 @@
 import nz.calnotro.iptv.data.Channel;
 
 /**
- * Stream probe: fetch the playlist; if it's a master, follow the first variant.
- * Then pull a few bytes of the last segment. True when real data arrives.
+ * Stream probe: fetch the playlist; if it's a master, follow the first variant that loads,
+ * trying up to MAX_VARIANTS of them. Then pull a few bytes of the last segment. True when real
+ * data arrives.
  */
 public final class StreamProbe extends J3.i_2 implements Q3.e_2 {
+    /** How many variants of a master playlist are tried before the probe gives up. */
+    private static final int MAX_VARIANTS = 3;
+
     public Object result;
     public final PulseRepository this$0;
     public final Channel $ch;
@@ -119,36 +125,52 @@
                 if (!Z3.v_2.n1(trimmed.toString(), "#EXTM3U", false)) {
                     break probe;
                 }
-                // For a master playlist, the first line for which z1 is false and that doesn't
-                // start with '#' is taken as the variant URI. If there is none,
+                // For a master playlist, every line for which z1 is false and that doesn't start
+                // with '#' is a variant URI. Up to MAX_VARIANTS of them are tried in order and the
+                // first whose playlist answers successfully is used. If there is none,
                 // NoSuchElementException is thrown and the probe yields false.
                 if (Z3.o_2.q1(body, "#EXT-X-STREAM-INF", false)) {
+                    List<String> variants = new ArrayList<>();
                     Iterator iterator = Y3.i_2.c0(Z3.o_2.D1(body)).iterator();
-                    String first;
-                    do {
-                        if (!iterator.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        first = (String) iterator.next();
-                    } while (Z3.o_2.z1(first) || Z3.v_2.n1(first, "#", false));
-                    // Relative URIs resolve against the current playlist URL: .../live/a.m3u8 with
-                    // hi/index.m3u8 gives .../live/hi/index.m3u8. url is replaced so the segment
-                    // below resolves against the variant, not the master.
-                    url = new URI(url).resolve(first).toString();
-                    w4.u_2 variant = fetchResponse(client, url, false);
-                    boolean variantOk;
+                    while (iterator.hasNext() && variants.size() < MAX_VARIANTS) {
+                        String line = (String) iterator.next();
+                        if (!Z3.o_2.z1(line) && !Z3.v_2.n1(line, "#", false)) {
+                            variants.add(line);
+                        }
+                    }
+                    if (variants.isEmpty()) {
+                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                    }
+                    String master = url;
                     String variantBody = null;
-                    try {
-                        variantOk = variant.f();
+                    boolean variantOk = false;
+                    for (String candidate : variants) {
+                        // Relative URIs resolve against the master URL: .../live/a.m3u8 with
+                        // hi/index.m3u8 gives .../live/hi/index.m3u8. url is replaced so the
+                        // segment below resolves against the chosen variant, not the master.
+                        url = new URI(master).resolve(candidate).toString();
+                        w4.u_2 variant;
+                        try {
+                            variant = fetchResponse(client, url, false);
+                        } catch (Exception e) {
+                            // A variant that cannot be reached is skipped like a failed one.
+                            continue;
+                        }
+                        try {
+                            variantOk = variant.f();
+                            if (variantOk) {
+                                L2.p_2 responseBody = variant.u;
+                                variantBody = responseBody != null ? responseBody.j() : null;
+                            }
+                        } catch (Throwable th) {
+                            E4.d_2.L(variant, th);
+                            throw th;
+                        }
+                        E4.d_2.L(variant, null);
                         if (variantOk) {
-                            L2.p_2 responseBody = variant.u;
-                            variantBody = responseBody != null ? responseBody.j() : null;
-                        }
-                    } catch (Throwable th) {
-                        E4.d_2.L(variant, th);
-                        throw th;
-                    }
-                    E4.d_2.L(variant, null);
+                            break;
+                        }
+                    }
                     if (!variantOk) {
                         break probe;
                     }
